A failed token refresh currently ends the user's session whatever the cause. If the refresh endpoint answers with a 503 or a 429, the stored data is cleared and the logout broadcast goes out, although nothing was wrong with the refresh token. Users should be logged out only when the server actually refuses the refresh. After a temporary server failure the stored tokens should stay, and the caller should still get its 401. A network failure during the refresh should keep reaching the caller unchanged. The log should say what went wrong in each case, including the status code where there is one.

The trouble sits in the first branch of the `when` in `refreshToken`. Its condition is true when there is an error body and the code is 401, or when `bodyToken` is null. Retrofit leaves `body()` null for every non-2xx response, so the second half already covers everything the first half tests for. The 401 comparison therefore decides nothing, and every unsuccessful answer from the refresh endpoint ends in `logout()`.

That is too harsh, because a refresh can fail for reasons that have nothing to do with the token. A server that is restarting or overloaded will probably accept the same refresh token a minute later. By then, however, `dbProvider.logout()` has run and the user has to sign in again. The header comment speaks of logging out when the refresh is refused, and that is the behaviour I want the code to have.

The question is which codes count as a refusal. Narrowing it to 401 is tempting, since the present condition already names that code. However, some servers reject an expired or revoked refresh token with 400 or 403, and I cannot tell from this class which code the backend uses. If I accepted only 401, such a user would keep a dead token and meet 401 after 401 without ever being logged out. So I treat the whole 4xx range as a refusal, as happens today, and exempt only 408 and 429, which concern timing and load. This rule goes into a small `isRefused` function beside `isRefresh`, which already holds the other status check.

Take a refresh answered with 503. At present `bodyToken` is null, so the condition is true, `logout()` runs and null is returned. With the new check, `isRefused(503)` is false because 503 lies outside 400..499. The next branch sees the null body, writes a warning with the code and returns null. The caller receives its 401 in both cases, but now the stored tokens survive and the next 401 can try the refresh again.

A 429 takes the same route, because it is exempted before the range is tested. A 401 gives `isRefused(401)` as true, so the stored data is cleared and null is returned, just as now. A 2xx answer with no body also changes sides: today it logs the user out, and afterwards it counts as a failed refresh that keeps the session. I think that is right, since an empty success says nothing against the token.

The order of the branches matters slightly. The refusal check comes first because a refused answer also has a null body and would otherwise be taken for a temporary failure. The null check must still stand before the `else` branch, which reads `access` from `bodyToken` to store it. The local `errorToken` has no purpose once the status code decides, so it can go.

An `IOException` from `execute()` is a different case. It already leaves `refreshToken` without touching the stored tokens, and the caller sees a network failure, which is an honest result. Turning it into null would hand the caller a 401 and hide the lost connection, so I keep throwing the same exception object. What is missing is any hint that the refresh call failed and not the caller's own request. I therefore catch it only to log a warning with that context, and then rethrow it. This needs an import of `java.io.IOException`.

The log entry in `logout` is just "slv", which tells a reader neither that a session has ended nor why. I pass the status code into `logout` and log a sentence that contains it. The function is private, so the extra parameter affects nobody else. The header comment also needs to describe the failures that now leave the data alone, and to mention that the exception passes through.

There is one cost to accept. Parallel 401 responses wait for each other, and after a logout the later ones probably find no refresh token and stop. With the tokens kept, each waiting response makes its own refresh attempt against a server that is struggling. These attempts still run one after another and each request makes only one, so I prefer that to losing the session.

Tests should pin down the boundary between the two outcomes. Refresh answers of 400, 401 and 403 should clear the stored data and send the broadcast, while 408, 429, 500 and 503 should do neither, and `authenticate` should return null for all of them. A 2xx answer without a body belongs with the second group. A further test should make `execute()` throw an `IOException` and check that the same exception comes out with the stored tokens intact.

@@ -2,8 +2,10 @@
  * Reacts to HTTP 401 responses by refreshing the access token synchronously and retrying the
  * failed request with the new token. authenticate serialises the work on this instance.
  * refreshToken calls the refresh endpoint with the stored refresh token and saves both new tokens.
- * When the refresh is refused, logout clears stored data and broadcasts a local intent. Returning
- * null from authenticate tells OkHttp to give up and hand the 401 to the caller.
+ * When the server refuses the refresh, logout clears stored data and broadcasts a local intent.
+ * A refresh that fails for another reason leaves stored data alone, so a later 401 can try again.
+ * Returning null from authenticate tells OkHttp to give up and hand the 401 to the caller, while
+ * an IOException from the refresh call reaches the caller as it is.
  */
 package com.obtelix.flashpay.data.interceptor
 
@@ -19,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+import java.io.IOException
 
 class TokenAuthenticator(
     private val context: Context,
@@ -48,20 +51,33 @@
         // With no stored refresh token, no request is made and null is returned, so the original
         // 401 reaches the caller.
         dbProvider.getRefreshToken()?.let {
-            val response = authorizationService.refresh(
-                TokenRequestDto(
-                    it
-                )
-            ).execute()
+            val response = try {
+                authorizationService.refresh(
+                    TokenRequestDto(
+                        it
+                    )
+                ).execute()
+            } catch (e: IOException) {
+                // The caller gets this exception in place of its own 401, so the log has to say
+                // that it was the refresh call that failed.
+                Timber.w(e, "Token refresh request failed, keeping stored tokens")
+                throw e
+            }
 
             val bodyToken = response.body()
-            val errorToken = response.errorBody()
 
-            // Retrofit leaves body() null for non-2xx responses, so any failed refresh takes the
-            // logout branch, not only a 401.
+            // Retrofit leaves body() null for non-2xx responses. Only a refusal ends the session,
+            // any other answer without tokens says nothing about the refresh token itself.
             when {
-                ((errorToken != null && response.code() == 401) || bodyToken == null) -> {
-                    logout()
+                isRefused(response.code()) -> {
+                    logout(response.code())
+                    return null
+                }
+                bodyToken == null -> {
+                    Timber.w(
+                        "Token refresh returned HTTP %d without tokens, keeping stored tokens",
+                        response.code()
+                    )
                     return null
                 }
                 else -> {
@@ -73,8 +89,8 @@
         } ?: return null
     }
 
-    private fun logout() {
-        Timber.e("slv")
+    private fun logout(code: Int) {
+        Timber.e("Token refresh refused with HTTP %d, logging out", code)
 
         dbProvider.logout()
 
@@ -85,6 +101,14 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    // 408 and 429 are 4xx codes about timing and load, so they do not count as a refusal.
+    private fun isRefused(code: Int): Boolean {
+        return when (code) {
+            408, 429 -> false
+            else -> code in 400..499
+        }
+    }
+
     private fun isRefresh(code: Int): Boolean {
         return (code == 401)
     }
